Prefix maps can be extended many pairs at a time through the array form of bind, but they can only be narrowed one prefix at a time. Removing several prefixes, for example when a scope's declarations go out of scope, means chaining unbind calls. Each step looks up and usually stores another intermediate map in the table, and those maps stay there until clear. Maps should support removing a whole group of prefixes in one step, producing the final map directly. Unknown prefixes and null entries should be ignored, and the default namespace should be left alone.

Today a map offers two ways to add bindings: the single bind and the array form bind(String[] bindings, int count). The array form exists so that an empty map does not intern one map per pair. Removal has no such counterpart. The single unbind copies the array around the matching pair and passes the candidate to intern. Dropping k prefixes therefore needs k calls, and each call that finds its prefix performs a hash lookup on m_prefixMaps. When no equal map exists yet, the call also stores the intermediate map.

Those intermediate maps are the real cost. The table keeps every map that was ever interned until clear, and clear only runs when the VM resets. A map like a->x, b->y, c->z that drops a and c one at a time leaves b->y, c->z behind in the table, even though nobody asked for it. That happens only so b->y can be produced afterwards.

I want a public unbind(String[] prefixes, int count) on NamespacePrefixMapImpl, shaped like the array form of bind. It reads the first count entries. It builds the surviving pairs in one pass and interns the result once. The parent type probably has no such method, so I do not mark it as an override. The VM already casts to the inner class in places, so the method is reachable where it is needed. The single unbind stays exactly as it is, and only its comment gains a pointer to the bulk form.

For the semantics I follow the single unbind rather than the bulk bind. Bulk bind treats an empty prefix as the default namespace. The single unbind, however, compares the prefix only against the binding slots and never touches defaultNS. If the bulk unbind read "" as "drop the default", unbind("") and unbind(new String[]{""}, 1) would give different answers. So every non-null entry is matched against the prefix slots only. Null entries are skipped, as bulk bind skips null prefixes, and unknown prefixes are ignored. Removing the default stays the job of unbindDefault.

The filtering goes into a static helper beside sortBindings and exchangeBinding, since it works on the raw pair array just as they do. The helper takes the bindings and a HashSet of prefixes to drop. The set makes each membership test cheap regardless of how many prefixes are passed, and repeated prefixes in the input are harmless. The helper counts the pairs to keep first. If every pair survives, it returns the original array itself. The caller can then tell by identity that nothing changed and return this, so the table does no lookup at all, which matches the single unbind for an unknown prefix. Otherwise the helper copies the kept pairs in their existing order. The source is already sorted by prefix, so the result stays sorted, and the positional equals and the interning continue to work. HashSet is a new import, and it comes from java.util like the existing ArrayList and HashMap.

Take the map a->x, b->y, c->z with no default. Today, unbinding a and then c takes two calls. The first builds b->y, c->z and stores it if it is new. The second builds b->y and stores that. With unbind(new String[]{"a", "c"}, 2), the set holds a and c and one pair is kept. The helper returns [b, y] and a single intern yields b->y. No intermediate map is created.

A second example: unbind(new String[]{"q", null}, 2) on the same map. The null is skipped and q matches nothing, so all three pairs are kept. The helper hands back the same array and the method returns this. If every prefix of a map without a default is dropped, the result is an empty array with a null default. That is equal to the empty map registered in the constructor and after clear, so intern returns emptyMap itself. The hashCode of both is 0 and the lengths and defaults match.

Edge cases follow the array form of bind. A null array returns this, and a count of zero or less reads nothing and returns this. A count larger than the array length throws ArrayIndexOutOfBoundsException, as bulk bind does. When a default namespace is present, it is carried into the new map unchanged. I use raw collection types, as the file does with HashMap, List and ArrayList.

A test should pin down several things. Removing two of three prefixes returns the same instance as two chained single unbinds. The table gains only the final map, and that can be checked by comparing instances after a clear. Unknown and null entries return the identical map. Removing every prefix yields getEmptyNamespacePrefixMap() when there is no default. A map with a default keeps that default after a bulk unbind. The single-prefix unbind must behave exactly as before, and the header comment should mention that removal can also be done in bulk.

@@ -4,12 +4,14 @@
  * maps, and return the stored instance when one is there. Each map keeps its prefix/namespace
  * pairs in one flat array ordered by prefix, and holds the default namespace separately. The empty
  * map is created with the table and stays registered across clear. Maps are inner instances, so
- * their intern calls write into the table that created them.
+ * their intern calls write into the table that created them. Several prefixes can be unbound in
+ * one step, which interns only the final map instead of one map per removed prefix.
  */
 package com.belnonex.xml.xsc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class NamespacePrefixMapTable {
@@ -71,6 +73,24 @@
         String temp = bindings[v1]; bindings[v1] = bindings[v2]; bindings[v2] = temp;
         v1++; v2++;
         temp = bindings[v1]; bindings[v1] = bindings[v2]; bindings[v2] = temp;
+    }
+
+    // Copies the pairs whose prefix is not in the given set, keeping their order. Returns the
+    // bindings array itself when no pair matches, so a caller can tell that nothing was removed.
+    private static String[] removeBindings(String[] bindings, HashSet prefixes) {
+        int kept = 0;
+        for (int i = 0; i < bindings.length; i += 2) {
+            if (!prefixes.contains(bindings[i])) kept++;
+        }
+        if ((kept << 1) == bindings.length) return bindings;
+        final String[] newBindings = new String[kept << 1];
+        int j = 0;
+        for (int i = 0; i < bindings.length; i += 2) {
+            if (prefixes.contains(bindings[i])) continue;
+            newBindings[j++] = bindings[i];
+            newBindings[j++] = bindings[i + 1];
+        }
+        return newBindings;
     }
 
     /*****************************************************************************************
@@ -141,7 +161,8 @@
         /** non-destructive unbind of prefix */
         @Override public NamespacePrefixMap unbind(String prefix) {
             // Copies the array around the matching pair, which keeps the remaining pairs in prefix
-            // order. An unknown prefix returns this unchanged.
+            // order. An unknown prefix returns this unchanged. The array form below removes
+            // several prefixes with a single intern.
             for (int i = 0; i < bindings.length; i += 2) {
                 if (!prefix.equals(bindings[i])) continue;
                 final String[] newBindings = new String[bindings.length - 2];
@@ -150,6 +171,26 @@
                 return intern(new NamespacePrefixMapImpl(newBindings, defaultNS));
             }
             return this;
+        }
+
+        /**
+         * Non-destructive unbind of several prefixes at once. Reads the first count entries of
+         * prefixes; null entries are skipped and unknown prefixes are ignored. Like the single
+         * unbind, this matches binding prefixes only and keeps the default namespace. The result
+         * is interned once, and this map is returned when no pair is removed.
+         */
+        public NamespacePrefixMap unbind(String[] prefixes, int count) {
+            if (prefixes == null) return this;
+            final HashSet dropped = new HashSet();
+            for (int i = 0; i < count; i++) {
+                final String prefix = prefixes[i];
+                if (prefix != null) dropped.add(prefix);
+            }
+            if (dropped.isEmpty()) return this;
+            final String[] newBindings = removeBindings(bindings, dropped);
+            // Identity means no pair matched, so no candidate map is built or looked up.
+            if (newBindings == bindings) return this;
+            return intern(new NamespacePrefixMapImpl(newBindings, defaultNS));
         }
 
         /** non-destructive bind of prefix */
